The compass only works on devices that offer the old orientation sensor. When that sensor is missing, nothing is registered and the needle never moves, yet almost every such device still has an accelerometer and a magnetic field sensor. The debug message in that branch also wrongly says the orientation sensor was registered. The compass should point correctly on those devices too, using the heading from those two sensors. The needle should stay steady rather than jitter, and readings from before a pause should not be mixed with new ones. Devices that have the orientation sensor should behave exactly as today.

Right now onResume asks the SensorManager for Sensor.TYPE_ORIENTATION and registers only that sensor. If the lookup returns null, the else branch just logs, and its message, "Registered for ORIENTATION Sensor", says the opposite of what happened. In that case onSensorChanged is never called, mCurrentDegree stays at 0, and the needle image sits still on a screen that claims to be a compass. The orientation sensor type has long been deprecated, and newer devices leave it out more and more often, so this is not a rare path.

The usual replacement is already in the framework class the file imports. SensorManager.getRotationMatrix takes a gravity vector and a geomagnetic vector and builds a rotation matrix. SensorManager.getOrientation then turns that matrix into azimuth, pitch and roll. Both are static methods on SensorManager, so this needs no new import and no new library. Only Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_MAGNETIC_FIELD have to be registered in place of the orientation sensor.

I could switch every device to the computed heading and drop the orientation sensor entirely. But the task is to keep current behaviour where it works. On those devices the vendor's orientation sensor is often already fused and filtered better than anything I would write here. So onResume keeps asking for the orientation sensor first and registers it exactly as before. Only when it returns null does it look up the accelerometer and the magnetometer. Both must exist, because neither gives a heading alone. If either one is missing, nothing is registered, as happens today, and the log now says plainly that no sensor is available. I also move the "Registered for ORIENTATION Sensor" message into the branch where that is actually true. It is a debug log, so no caller depends on its text.

With several sensor types on one listener, onSensorChanged has to dispatch on event.sensor.getType(). The rotation logic that now fills the method body, from rounding the azimuth through folding the delta into [-180, 180] to starting the RotateAnimation and storing mCurrentDegree, moves unchanged into a private helper that takes the azimuth in degrees. The orientation case passes event.values[0] straight to it. That gives the same rounding, the same delta, the same 210 ms animation and the same fill-after as today, so devices with the orientation sensor see no difference at all.

The accelerometer and magnetometer cases each update their own stored vector, mark it as received, and then try to compute a heading. The computation returns early until both vectors have arrived. It also returns early when getRotationMatrix reports failure, which happens in free fall or when the field vector is unusable. In those cases the needle keeps its last angle rather than jumping to a garbage value. Once the matrix is built, getOrientation fills a three-element array. Its first entry is the azimuth in radians, between -PI and PI. Math.toDegrees converts it, and adding 360 then taking % 360 brings it into 0 to 360, the same range the orientation sensor reports. The existing shortest-path folding therefore gets the same kind of input in both modes.

Raw accelerometer and magnetometer values are noisy, and at SENSOR_DELAY_GAME they arrive often. Fed straight through, the needle would shake by several degrees on every animation. So each new reading goes through a simple low-pass step: the stored value moves a quarter of the way towards the new one. I chose a factor of 0.25 because it clearly calms the needle while keeping the lag well under a second at game rate. The first reading after a resume is copied as is, not blended. Otherwise the stored vector would start from zeros and the needle would sweep in from a wrong heading.

That is also why the "received" flags are cleared in onPause, right after the listener is unregistered. Without the reset, the first accelerometer event after a resume would be combined with a magnetometer vector that could be minutes old, from before the user turned around. Clearing the flags makes the computation wait for a fresh pair, and it makes the smoothing treat the next value of each sensor as a first reading. The unregisterListener(this) call already removes every sensor registered to this listener, so onPause needs nothing more for the two extra sensors. Its comment about mSensorManager being set in initialView still holds.

The buffers are allocated once as final fields: the two three-element sensor vectors, a nine-element rotation matrix and a three-element orientation array. That avoids creating arrays on every event in a method that runs dozens of times per second. I name the matrix mRotationMatrix and not the R that framework examples use, because R is already the imported resource class here.

Take a flat device whose smoothed gravity reads about (0, 0, 9.81) and where getOrientation gives an azimuth of -1.5708 rad. Today, on a device without the orientation sensor, nothing at all happens. With the change, -1.5708 rad becomes -90 degrees, then (-90 + 360) % 360 = 270. The helper rounds that to 270, and with mCurrentDegree at 0 the delta is (-270 - 0) % 360 = -270. That folds to 90, so the needle turns 90 degrees, the short way, to 90. An azimuth of exactly PI gives 540 % 360 = 180. A value such as 359.6 rounds to 360. That is harmless, because -360 - mCurrentDegree folds into the same small turn as 0 would.

For the smoothing, suppose the stored x value of the magnetic field is 20.0 and a new reading of 24.0 arrives. The stored value becomes 20.0 + 0.25 × 4.0 = 21.0. A single spike to 40.0 only moves it to 25.0, so one outlier moves the needle by a fraction of what it would unsmoothed.

The loop in the smoothing helper runs over the length of the stored array, which is three, not over the event's array. Some devices report extra entries in event.values, and only the first three are the x, y and z axes that getRotationMatrix expects.

In the fused mode the needle is animated on events from both sensors. That is the same restart-per-event pattern the orientation path already uses: each new animation starts from mCurrentDegree, and setFillAfter(true) keeps the needle at its last angle. So the visible motion stays continuous even when the events come close together.

The calibration panel, the title tap listener, the analytics timing in onDestroy and the ad loading are not part of this task and stay as they are. onAccuracyChanged stays empty, so its "not in use" comment is still true. The class header comment says the activity registers for the orientation sensor, so it needs rewording to describe the fallback. The comment on mCurrentDegree still holds, because the folding logic is unchanged.

A test should pin down several things. A device that reports an orientation sensor registers only that sensor, and its readings produce the same target angles as before. A device without it but with both other sensors registers those two. A device missing the magnetometer registers nothing. In fused mode, no rotation is started until both sensors have reported, and after onPause the first new event alone does not rotate the needle. A negative azimuth from getOrientation maps into 0 to 360, and the first value after a resume is taken unsmoothed.

@@ -1,8 +1,10 @@
 /*
  * Turns a needle image against the device's azimuth to act as a compass. The activity is its own
- * SensorEventListener. It registers for the orientation sensor in onResume and unregisters in
- * onPause, so readings arrive only while it is in the foreground. Each reading starts a short
- * rotation from the last end angle along the shorter way round. Tapping the title bar shows a
+ * SensorEventListener. It registers in onResume and unregisters in onPause, so readings arrive
+ * only while it is in the foreground. The orientation sensor is used when the device has one;
+ * otherwise the azimuth is computed from smoothed accelerometer and magnetic field readings.
+ * Each heading starts a short rotation from the last end angle along the shorter way round.
+ * Tapping the title bar shows a
  * calibration panel, and tapping that panel hides it again. Time on screen is reported to Firebase
  * analytics, and a billboard ad is loaded at startup.
  */
@@ -42,7 +44,23 @@
     private long timeA = 0;
 
     private SensorManager mSensorManager;
+    /** Orientation sensor; null when the device lacks it and the heading is computed instead. */
     private Sensor mSensor;
+    /** Used together to compute the heading when there is no orientation sensor. */
+    private Sensor mAccelerometer;
+    private Sensor mMagnetometer;
+    /** Smoothed readings of the two sensors; only used once both have delivered a value. */
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity = false;
+    private boolean mHasGeomagnetic = false;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationAngles = new float[3];
+    /**
+     * Weight of a new reading in the low-pass filter. Raw accelerometer and magnetometer values
+     * jitter by several degrees, so each reading only moves the smoothed value part of the way.
+     */
+    private static final float SMOOTHING_FACTOR = 0.25f;
     private ImageView mCompassImgKata;
     /**
      * End angle of the last rotation. Because each step adds a delta between -180 and 180, it is
@@ -68,18 +86,31 @@
         super.onPause();
         // mSensorManager is set in initialView during onCreate, so it exists by the first onPause.
         mSensorManager.unregisterListener(this);
+        // Readings from before the pause are stale; wait for fresh ones from both sensors.
+        mHasGravity = false;
+        mHasGeomagnetic = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Looked up on every resume. When the device has no such sensor, no listener is registered
-        // and the needle never moves.
+        // Looked up on every resume. The orientation sensor is preferred; without it the heading
+        // is computed from the accelerometer and the magnetic field sensor. When neither is
+        // available, no listener is registered and the needle never moves.
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         if (mSensor != null) {
             mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
+            Log.d("debug", "Registered for ORIENTATION Sensor");
         } else {
-            Log.d("debug", "Registered for ORIENTATION Sensor");
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (mAccelerometer != null && mMagnetometer != null) {
+                mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+                mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_GAME);
+                Log.d("debug", "Registered for ACCELEROMETER and MAGNETIC_FIELD Sensors");
+            } else {
+                Log.d("debug", "No sensor available for the compass");
+            }
         }
     }
 
@@ -95,8 +126,31 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // rotate the needle against the azimuth around its own centre
-        float degree = Math.round(event.values[0]);
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                // values[0] is already the azimuth in degrees, 0 to 360
+                rotateNeedle(event.values[0]);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                smooth(event.values, mGravity, mHasGravity);
+                mHasGravity = true;
+                updateFromFusedSensors();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smooth(event.values, mGeomagnetic, mHasGeomagnetic);
+                mHasGeomagnetic = true;
+                updateFromFusedSensors();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rotates the needle against the given azimuth, in degrees, around its own centre.
+     */
+    private void rotateNeedle(float azimuth) {
+        float degree = Math.round(azimuth);
         // Each animation starts from the previous end angle and turns by the shortest way,
         // so going from -359 to -1 turns 2 degrees.
         float delta = (-degree - mCurrentDegree) % 360f;
@@ -122,6 +176,39 @@
         mCurrentDegree = targetDegree;
     }
 
+    /**
+     * Moves each value of target a part of the way towards input. The first reading after a
+     * resume is copied as is, so the needle does not sweep in from a zero vector.
+     */
+    private void smooth(float[] input, float[] target, boolean hasPrevious) {
+        for (int i = 0; i < target.length; i++) {
+            if (hasPrevious) {
+                target[i] += SMOOTHING_FACTOR * (input[i] - target[i]);
+            } else {
+                target[i] = input[i];
+            }
+        }
+    }
+
+    /**
+     * Computes the azimuth from the smoothed accelerometer and magnetic field readings and turns
+     * the needle to it. Does nothing until both sensors have reported, or while no rotation
+     * matrix can be built (free fall or an unusable field), so the needle keeps its last angle.
+     */
+    private void updateFromFusedSensors() {
+        if (!mHasGravity || !mHasGeomagnetic) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
+        // getOrientation gives the azimuth in radians between -PI and PI; bring it to 0 to 360
+        // like the orientation sensor reports it.
+        float azimuth = (float) Math.toDegrees(mOrientationAngles[0]);
+        rotateNeedle((azimuth + 360f) % 360f);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // not in use
